The element test only ever saves one element, once, for an interface's query table. It never shows what happens when the table is saved again with more or fewer elements, or whether a save refused for an unknown table code leaves existing elements alone. Cover both, so that leftover, duplicated or lost elements make the test fail. Keep every check made today.

The element test builds one TIfElementVO by hand, saves it for ELEMENT_IF and ORDERS, and checks that one row comes back with field name ORDER_NO. It then saves the same object against NO_TABLE and checks the message. That covers a first save into an empty table and the refusal, but nothing about a table that already holds elements. A save that only ever appended would satisfy it, and so would a refused save that wiped ORDERS on its way out, because ORDERS is not queried again after the exception.

The case I want is a sequence of saves on the same table. After the existing one-element save, I save ORDER_NO together with AMOUNT and expect two rows, then save AMOUNT alone and expect one row whose field name is AMOUNT. If save merely appended, the second query would give three rows and the third four. If it matched rows by field name and never removed any, the second query would still give two, but so would the third, and the count of one would fail. Growing and then shrinking the list therefore tells these behaviours apart, which a single repeated save would not.

For the refusal I keep the expected message as it is and query ORDERS once more afterwards. The refused list carries REMARK, a field name used nowhere else in the test, so a row written to the wrong table cannot pass for the AMOUNT row that should remain. The expected result is again one row with AMOUNT. Under the present lines the test ends at the message, so a damaged ORDERS table goes unnoticed.

Each save needs its own elements, and building them setter by setter would bury the sequence. The file already has a small static builder for parameters, so I give elements one in the same style, taking the element name, field name and sort number. Fresh objects also matter for the result: save may well set a key on the object it receives, and passing the same instance again could then behave like an update and blur what is being checked. The sort number is a plain int, which suits the existing call with the literal 1.

I do not assert the order of the two rows. The sort number suggests that query returns them by it, but that still has to be checked, so for the pair I compare only the count. That a save replaces the table's whole list is also my inference about the element object, probably right for a method that takes a complete list. If it turns out otherwise, the new checks fail at the exact step, and the intended behaviour has to be settled there. The existing checks on the first save and on the message stay with the same expected values.

@@ -44,6 +44,18 @@
 		vo.setParamName(code);
 		vo.setParamValue(value);
 		vo.setEditAble("1");
+		return vo;
+	}
+
+	/**
+	 * Builds a new element on every call, so that no save is handed an object which an earlier
+	 * save has already seen.
+	 */
+	private static TIfElementVO element(String name, String fieldName, int sortNo) {
+		TIfElementVO vo = new TIfElementVO();
+		vo.setElementName(name);
+		vo.setFieldName(fieldName);
+		vo.setSortNo(sortNo);
 		return vo;
 	}
 
@@ -159,21 +171,30 @@
 		table.setTableId("ORDERS");
 		queryConfigBO.add("ELEMENT_IF", table);
 
-		TIfElementVO element = new TIfElementVO();
-		element.setElementName("OrderNo");
-		element.setFieldName("ORDER_NO");
-		element.setSortNo(1);
 		// Saving a one-item list must store exactly one element, identified here by its field
 		// name.
-		elementBO.save("ELEMENT_IF", "ORDERS", Collections.singletonList(element));
+		elementBO.save("ELEMENT_IF", "ORDERS", Collections.singletonList(element("OrderNo", "ORDER_NO", 1)));
 		List<TIfElementVO> saved = elementBO.query("ELEMENT_IF", "ORDERS");
 		assertEquals(1, saved.size());
 		assertEquals("ORDER_NO", saved.get(0).getFieldName());
+		// Every further save replaces the table's whole list: ORDER_NO is not doubled when AMOUNT
+		// joins it, and it is gone once it is left out.
+		elementBO.save("ELEMENT_IF", "ORDERS",
+				Arrays.asList(element("OrderNo", "ORDER_NO", 1), element("Amount", "AMOUNT", 2)));
+		assertEquals(2, elementBO.query("ELEMENT_IF", "ORDERS").size());
+		elementBO.save("ELEMENT_IF", "ORDERS", Collections.singletonList(element("Amount", "AMOUNT", 1)));
+		saved = elementBO.query("ELEMENT_IF", "ORDERS");
+		assertEquals(1, saved.size());
+		assertEquals("AMOUNT", saved.get(0).getFieldName());
 		try {
-			elementBO.save("ELEMENT_IF", "NO_TABLE", Collections.singletonList(element));
+			elementBO.save("ELEMENT_IF", "NO_TABLE", Collections.singletonList(element("Remark", "REMARK", 1)));
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("接口[ELEMENT_IF]的配置代码[NO_TABLE]不存在", e.getMessage());
 		}
+		// The rejected save must leave the elements of ORDERS as they were.
+		saved = elementBO.query("ELEMENT_IF", "ORDERS");
+		assertEquals(1, saved.size());
+		assertEquals("AMOUNT", saved.get(0).getFieldName());
 	}
 }
